The callback contract between the data service and its clients has no way to cope with a peer built against a different revision. The service cannot ask a client which revision of the callback it implements, so it cannot hold back calls the client does not understand. When a remote client leaves a call unhandled, the proxy carries on as though it had answered. CallbackDefault exists but nothing ever uses it. The service should be able to query a callback's version, older peers should read as version 0, and an installable fallback should take over unhandled calls.

Today the interface declares three calls, getResult, onProgress and sendFile, and the proxy sends them under the literal codes 1, 2 and 3. In each proxy method the boolean that `this.remote.transact(...)` returns is thrown away. In getResult, a peer that does not recognise the code leaves the reply parcel empty. The proxy still runs `reply.readException()` and `reply.readString()` on it, so an unhandled call looks like a successful one that returned whatever an empty parcel yields. For onProgress and sendFile the proxy returns no matter what.

Mixed revisions are a real possibility. The service side builds the callback with `CallbackStub.asInterface(data.readStrongBinder())`, and clients in another package subclass CallbackStub anonymously. As soon as the contract grows a method, the service may be talking to a client that predates it, and nothing lets it find that out. CallbackDefault is also defined here as a ready-made no-op implementation, but nothing ever routes a call to it. That leaves it half of a fallback mechanism whose other half was never written.

The feature has two connected pieces. The first is a version query. The interface gains a VERSION constant and a getInterfaceVersion() method. The stub answers the query under its own transaction code with `reply.writeNoException()` followed by `reply.writeInt(getInterfaceVersion())`, and the proxy reads it back. The second piece is a process-wide fallback. CallbackStub gets setDefaultImpl and getDefaultImpl. Whenever transact reports that the remote did not handle a call, the proxy hands that call to the installed fallback instead of reading a reply that was never written.

I put the version query at code 16777215. That is the top of the range the existing check already guards with `if (code >= 1 && code <= 16777215)` before calling `data.enforceInterface(...)`, so the proxy must write the interface token first, as every other proxy method does. Using the top of the range leaves 4 through 16777214 free for future methods, so the query's code never has to move when methods are added. This is also why the comment in onTransact needs mending. It currently speaks only of ordinary call codes, and the version query now falls under the same check.

getInterfaceVersion is implemented directly in CallbackStub and returns RemoteServiceCallback.VERSION. The anonymous `new RemoteServiceCallback.CallbackStub() { ... }` subclasses in the reader model and in the jobs test therefore keep compiling untouched and report 1 without doing anything. CallbackDefault has to implement the new method as well. It returns 0, which matches its role as something that stands in for a peer that knows nothing. The class comment that lists what each of its methods returns has to say so.

I considered making the proxy throw when the remote leaves the version query unhandled. That would force every service-side caller to wrap the query in try/catch just to learn that the client is old, and old clients are exactly the case the query exists for. A plain number is friendlier. An unanswered query gives the installed fallback's answer if there is one, and 0 otherwise. Consider a client built from the present lines receiving code 16777215. Its onTransact consumes the token, matches none of 1598968902, 1, 2 or 3, and falls through to `super.onTransact`, which does not handle the code and returns false. The new proxy sees false and reports 0. A client built from the new lines answers 1. So the same question gets 0 from an old peer and 1 from a current one, which is exactly what the service needs in order to decide whether to make a newer call.

I keep the fallback as a single static slot on CallbackStub rather than a per-proxy field. Proxies are created inside asInterface at the moment the service receives the binder, and no caller gets a chance to configure them there. A process-wide slot can be filled once at startup and applies to every proxy afterwards. The slot is volatile because proxies read it on binder threads. setDefaultImpl is synchronized and throws IllegalStateException if a fallback is already installed, so two parts of the process cannot silently override each other's fallback. Passing null installs nothing and returns false, and a successful install returns true.

In getResult the fallback only replaces the reply reading when `handled` is false. A remote that answers is treated exactly as before: readException first, then readString. The try/finally still recycles both parcels on either path, because the early return to the fallback happens inside the try. If no fallback is installed, an unhandled getResult keeps its present behaviour of reading the empty reply. I leave that alone on purpose, because making it throw would change what existing callers get back.

For onProgress and sendFile the proxy also checks the returned boolean and, if it is false and a fallback exists, calls the fallback with the same argument. The fallback gets the progress double or the ParcelFileDescriptor object itself, not a parcelled copy. For one-way transactions transact usually reports true once the call has been queued, so this fallback fires less often than the two-way one. I still want all three methods to follow the same rule, so that a future one-way method copied from these gets it for free.

Nothing changes for existing calls when the remote handles them. Codes 1, 2 and 3 keep their numbers, their argument layout, their one-way flags and the presence-flag encoding that CallbackParcelHelper writes for the file descriptor. The service's `client.sendFile(pipeFds[0])`, `client.getResult()` and `client.onProgress(threshold)` therefore send the same bytes as before. The new code is one more transaction that older peers already answer with false, so no existing exchange is altered.

One comment at the top of the file becomes untrue: it says only getResult waits for a reply. The version query is a second call that waits, and the header has to say so and mention the fallback. The comment on code 1598968902, which says that code is above the checked range, stays correct, because 1598968902 is still far above 16777215.

The branch order in onTransact matters only slightly. I add the version branch right after the descriptor branch. By the time it runs, the token has been consumed by the range check, and the branch reads no arguments from data, so its position among the other branches does not change what they read.

A test should pin several things down. A local stub reports VERSION, which is 1. A proxy over a binder whose onTransact returns false for 16777215 reports 0 with no fallback installed, and reports the fallback's answer once one is installed. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. An unhandled two-way getResult goes to an installed fallback's getResult, for example an anonymous CallbackDefault subclass returning a fixed string. The existing getResult, onProgress and sendFile round trips against a handling stub should still produce the same results, with the file descriptor still arriving as null when null was sent. Because the fallback slot is static, the test has to avoid leaking it into other tests, probably by installing it in one isolated test class.

@@ -4,7 +4,10 @@
  * CallbackStub.asInterface returns the local object in the same process, or wraps a remote binder
  * in CallbackProxy. CallbackProxy writes DESCRIPTOR and the arguments and sends them with transact
  * under a per-method code, and onTransact on the receiving side checks the token and dispatches by
- * that code. Only getResult waits for a reply; onProgress and sendFile are sent one-way.
+ * that code. getResult and the version query wait for a reply; onProgress and sendFile are sent
+ * one-way. A peer built against an older revision of this contract leaves newer codes unhandled;
+ * the proxy then reports version 0 for the version query and hands any unhandled call to the
+ * fallback installed with CallbackStub.setDefaultImpl, if there is one.
  */
 package com.alvelio.doly.dataservice.service;
 
@@ -23,11 +26,23 @@
      */
     String DESCRIPTOR = "com.alvelio.doly.dataservice.service.IRemoteServiceCallback";
 
+    /**
+     * Revision of this callback contract. It rises whenever a method is added, so the service can
+     * ask a client which calls it understands before making them.
+     */
+    int VERSION = 1;
+
     String getResult() throws RemoteException;
 
     void onProgress(double progress) throws RemoteException;
 
     void sendFile(ParcelFileDescriptor descriptor) throws RemoteException;
+
+    /**
+     * Returns the VERSION the callback was built against. Through a proxy, a peer that predates
+     * the version query counts as 0 unless an installed fallback answers instead.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     class CallbackParcelHelper {
         static Object readParcelable(Parcel parcel, Parcelable.Creator parcelableCreator) {
@@ -64,6 +79,11 @@
         static final int TRANSACTION_getResult = 1;
         static final int TRANSACTION_onProgress = 2;
         static final int TRANSACTION_sendFile = 3;
+        // Top of the checked call range, so it never moves when methods are added below it.
+        static final int TRANSACTION_getInterfaceVersion = 16777215;
+
+        // Process-wide fallback for calls the remote end does not handle; set at most once.
+        private static volatile RemoteServiceCallback defaultImpl;
 
         public CallbackStub() {
             // Registering under DESCRIPTOR lets asInterface in this process return the stub itself
@@ -82,13 +102,38 @@
             return (RemoteServiceCallback) queryLocalInterface;
         }
 
+        /**
+         * Installs the callback that proxies fall back on when the remote end does not handle a
+         * call, typically because it was built against an older revision. It can be set once;
+         * passing null installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(RemoteServiceCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static RemoteServiceCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
+        // Every stub reports the revision it was compiled against; subclasses need not override.
+        public int getInterfaceVersion() {
+            return RemoteServiceCallback.VERSION;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Checks and consumes the interface token for ordinary call codes before any argument
-            // is read.
+            // Checks and consumes the interface token for ordinary call codes, the version query
+            // included, before any argument is read.
             if (code >= 1 && code <= 16777215) {
                 data.enforceInterface(RemoteServiceCallback.DESCRIPTOR);
             }
@@ -96,6 +141,11 @@
             // token is read.
             if (code == 1598968902) {
                 reply.writeString(RemoteServiceCallback.DESCRIPTOR);
+                return true;
+            } else if (code == TRANSACTION_getInterfaceVersion) {
+                // Takes no arguments; the version follows the no-exception marker.
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
                 return true;
             } else if (code == 1) {
                 String _result = getResult();
@@ -138,7 +188,14 @@
                     data.writeInterfaceToken(RemoteServiceCallback.DESCRIPTOR);
                     // getResult is the only callback that waits; its string follows the
                     // no-exception marker that readException consumes.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // Nothing was written to reply, so the installed fallback answers instead.
+                        RemoteServiceCallback fallback = CallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getResult();
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -153,8 +210,15 @@
                     data.writeInterfaceToken(RemoteServiceCallback.DESCRIPTOR);
                     data.writeDouble(progress);
                     // Flag 1 sends this one-way, so transact returns without waiting for the
-                    // callee to run onProgress.
-                    this.remote.transact(2, data, null, 1);
+                    // callee to run onProgress. It usually reports true once queued; if it reports
+                    // the call unhandled, the installed fallback receives the progress instead.
+                    boolean handled = this.remote.transact(2, data, null, 1);
+                    if (!handled) {
+                        RemoteServiceCallback fallback = CallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onProgress(progress);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -166,18 +230,46 @@
                     _data.writeInterfaceToken(RemoteServiceCallback.DESCRIPTOR);
                     CallbackParcelHelper.writeParcelable(_data, data, 0);
                     // Also one-way, so the file descriptor is handed over without waiting for
-                    // sendFile to finish.
-                    this.remote.transact(3, _data, null, 1);
+                    // sendFile to finish. An unhandled call goes to the installed fallback, which
+                    // gets the same descriptor object.
+                    boolean handled = this.remote.transact(3, _data, null, 1);
+                    if (!handled) {
+                        RemoteServiceCallback fallback = CallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.sendFile(data);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
             }
+
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(RemoteServiceCallback.DESCRIPTOR);
+                    // A peer built before the version query leaves this code to Binder.onTransact,
+                    // which reports it unhandled; such a peer counts as version 0.
+                    boolean handled = this.remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        RemoteServiceCallback fallback = CallbackStub.getDefaultImpl();
+                        return fallback != null ? fallback.getInterfaceVersion() : 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * No-op callback: getResult returns null, the other methods do nothing, and asBinder returns
-     * null.
+     * No-op callback: getResult returns null, getInterfaceVersion returns 0, onProgress and
+     * sendFile do nothing, and asBinder returns null. It suits CallbackStub.setDefaultImpl as a
+     * silent fallback.
      */
     class CallbackDefault implements RemoteServiceCallback {
         public IBinder asBinder() {
@@ -193,5 +285,9 @@
 
         public void sendFile(ParcelFileDescriptor descriptor) throws RemoteException {
         }
+
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 }
